The contact mapper repeats the same token decisions in several places. The "first token, or none" rule is spelled out inline. The "token of this value, otherwise the first one" fallback makes a second trip through the other overload. The preferences path looks up the preferred token, discards it, and then has the same lookup repeated one call later. This makes the rules hard to follow and easy to let drift apart. I want each token rule stated exactly once, and each lookup done once per row. The rows produced for every caller must stay exactly as they are today.

The mapper builds rows in three steps. The two-argument `toContactEntry` copies the contact's id and names and sets the category. When it is given a token, it also copies the token's type, value and id. The one-argument overload picks the contact's first token inline, with `contact.getTokens().isEmpty() ? null : contact.getTokens().get(0)`. `toContactEntryForToken` looks the reference up with `getContactTokenFromContactInfo`. If that finds a token it calls the two-argument form. Otherwise it calls the one-argument form, which then chooses the first token.

So the fallback rule "this token, else the first" is spread across two methods and a ternary that dispatches between overloads. It is not written down as one decision.

`applyPreferences` has the clearest duplication. It calls `contact.getContactTokenFromContactInfo(preferred)` only to test for null. It then calls `toContactEntryForToken(contact, preferred)`, which performs the same lookup again. Because the guard has already shown the token exists, the fallback branch inside `toContactEntryForToken` can never run on this path. The code therefore pays for a second lookup and reads as though a fallback might happen when it cannot.

I plan two small private helpers. `firstToken` returns the first token or null. `tokenOrFirst` returns the token matching a reference, or else the first token. Both public overloads then reduce to a single call into the two-argument form. `applyPreferences` keeps the token it found and passes it straight to `toContactEntry(contact, token)`. Both helpers are private, so no name another class uses changes. The three public `toContactEntry`/`toContactEntryForToken` signatures, `findContact` and `applyPreferences` keep their signatures and results.

I considered leaving `toContactEntryForToken` as it is and only reusing it from `applyPreferences`. That keeps the double lookup, which is exactly what I want gone. I also considered having `applyPreferences` call `tokenOrFirst`. That would be wrong: when the preferred token is missing, the method must return the incoming entry unchanged, not a rebuilt row with the first token. So `applyPreferences` does its own single lookup and bails out on null. I fold the three null conditions into one: no preference, no contact, or no matching token. The order of calls stays the same. `getString` runs first and `findContact` second. The token lookup runs only when both return something, just as the present short-circuiting `||` guarantees.

I keep the token-list expression in `firstToken` in the same form it has now, rather than binding the list to a local. That avoids a new import and any assumption about the declared return type of `getTokens`. The behaviour on an empty list stays identical: null is passed on, and the row gets no token fields.

Here is a worked example. Take a contact with two tokens: first A with value "a@mail", then B with value "5551234". With reference "5551234", the present `toContactEntryForToken` finds B and returns a row with B's type, value and id. The new code's `tokenOrFirst` also yields B, so the row is the same. With reference "zzz", the present code finds nothing, calls `toContactEntry(contact)`, and ends up with A. The new `tokenOrFirst` returns `firstToken(contact)`, which is also A. Now suppose the preferences hold "5551234" under the contact's id. Today `applyPreferences` looks B up twice and builds B's row. After the change it looks B up once and builds the same row. It then copies the category, image URI and local lookup from the incoming entry as before. If the preference is "zzz", both versions return the incoming entry untouched.

There are some edge cases to check. A contact with no tokens and an unmatched reference gives a row without token fields in both versions. A null `preferred` never reaches the lookup in either version. The callers are unaffected. `ContactSource` chains `applyPreferences` over `toContactEntry(contact)`, `BridgeRequest` uses `toContactEntryForToken`, and the list fragment nests `toContactEntryForToken` inside `applyPreferences`. All of these still receive the same rows. The comments on the public methods still describe what they do, so none needs rewording. I document the new helpers in the file's existing one-line javadoc style.

A test should pin down the behaviour-preserving cases. With a matched reference, the row carries that token. With an unmatched reference, it carries the first token. With an empty token list, it carries none. For `applyPreferences`, the incoming entry's category, image URI and local lookup survive on the rebuilt row, and a preference naming an unknown token returns the very same entry instance. A stub contact that counts `getContactTokenFromContactInfo` calls would also confirm that the preferences path now performs one lookup instead of two.

@@ -34,13 +34,12 @@
 
     /** The row of the contact's first token. */
     public static P2PContactEntry toContactEntry(P2PContactDataContainer contact) {
-        return toContactEntry(contact, contact.getTokens().isEmpty() ? null : contact.getTokens().get(0));
+        return toContactEntry(contact, firstToken(contact));
     }
 
     /** The row of the contact's token of the value (its first token when none has it). */
     public static P2PContactEntry toContactEntryForToken(P2PContactDataContainer contact, String tokenReference) {
-        P2PCommonObj token = contact.getContactTokenFromContactInfo(tokenReference);
-        return token != null ? toContactEntry(contact, token) : toContactEntry(contact);
+        return toContactEntry(contact, tokenOrFirst(contact, tokenReference));
     }
 
     /** The stored contact of the id, or null. */
@@ -67,13 +66,27 @@
         }
         String preferred = preferences.getString(entry.getId(), null);
         P2PContactDataContainer contact = findContact(entry.getId());
-        if (preferred == null || contact == null || contact.getContactTokenFromContactInfo(preferred) == null) {
+        P2PCommonObj token = preferred == null || contact == null
+                ? null
+                : contact.getContactTokenFromContactInfo(preferred);
+        if (token == null) {
             return entry;
         }
-        P2PContactEntry preferredEntry = toContactEntryForToken(contact, preferred);
+        P2PContactEntry preferredEntry = toContactEntry(contact, token);
         preferredEntry.setCategory(entry.getCategory());
         preferredEntry.setImageUri(entry.getImageUri());
         preferredEntry.setLocalLookup(entry.getLocalLookup());
         return preferredEntry;
     }
+
+    /** The contact's first token, or null when it has none. */
+    private static P2PCommonObj firstToken(P2PContactDataContainer contact) {
+        return contact.getTokens().isEmpty() ? null : contact.getTokens().get(0);
+    }
+
+    /** The contact's token of the value, or its first token when none has it. */
+    private static P2PCommonObj tokenOrFirst(P2PContactDataContainer contact, String tokenReference) {
+        P2PCommonObj token = contact.getContactTokenFromContactInfo(tokenReference);
+        return token != null ? token : firstToken(contact);
+    }
 }
